Adding a bank card and setting the default card each carry their own full copy of the result handling. The two copies differ only in which success flag they raise. A change to how errors are shown or how loading ends must be made twice, and the note on why completion is posted sits beside only one copy. Please keep that handling in one place so the two operations cannot drift apart. Requests, flags, error toasts and the completion signal must behave as they do today, and the screens must need no changes.

Both addBankCard and setDefaultBankCard end in a subscribe call that takes an anonymous BaseResponseObserver<BaseResponse>. Comparing the two bodies, onError is identical: it calls super and then shows the error text through ToastUtil.showToast with App.appContext. onComplete is identical too: it calls super and posts true to isComplete(). The only statement that differs is in onSuccess, where one posts true to isAdd and the other posts true to isDefault.

So most of each method is a repeat of the other, and the part that makes it distinct is hard to spot. The cost shows when someone changes the failure or completion behaviour: nothing makes them touch both copies, and a missed one would leave adding a card and choosing a default reacting differently to the same kind of result. The comments already show a mild form of this. The explanation of why postValue is used instead of setValue stands only in the add version, so a reader of the default version gets no reason for it.

The one varying thing is a MutableLiveData<Boolean>, which makes it the natural parameter. I add a private function, resultObserver, that takes the success flag and returns the observer. Each method then reads as one request and one flag: resultObserver(isAdd) after the POST, and resultObserver(isDefault) after the PUT. The explanation about postValue moves with the code it describes and now covers both operations.

I considered going further and folding the request calls in as well, but BasePostRequest.post and BasePutRequest.put are different calls with different endpoints. Merging them would need either a switch on the verb or a function parameter for the request, and that hides exactly the part worth reading. Passing a lambda for success is another option, but both cases do nothing except post true to a flag, so a lambda would repeat that statement at each call and allow variety nobody needs. A named inner class would work too; I prefer a function returning an object expression because the body keeps the shape it has now.

That shape matters for one detail. isComplete() is called from inside the observer and is meant to reach the view model's signal. Within an object expression in a member function, the name resolves just as it does in the present anonymous objects, so moving the code does not change its target. The super calls also stay first in onError and onComplete, so whatever the base observer does still happens before the toast and before the completion post.

Each call to resultObserver has to build a fresh observer. Keeping a single instance in a property would look tidier still, but an observer is normally tied to one subscription, and the base class probably keeps state for it. Two quick taps that start two requests must therefore get two observers, as they do today. Because the function is evaluated as the argument to subscribe, that remains true.

Take setDefaultBankCard with cardId set to "42". If the request succeeds, the present code posts true to isDefault, and onComplete posts true to isComplete(). With the new code the flag passed in is isDefault, so the same two posts happen and isAdd is untouched. If the request instead fails with the text "Card not found", both the present and the new code pass that text to the toast and post nothing to isDefault. Whether a failure also reaches onComplete is decided by the base observer and the stream, and I leave that as it is.

Nothing changes for callers. AddBankCardActivity calls addBankCard and observes isComplete(), while BankCardListActivity calls setDefaultBankCard with a cardId entry and hides its loading state from the same signal. Both method signatures stay as they are and the helper is private, so the screens see the same surface. The header comment speaks of each method's observer setting its own success flag, so I reword it to say that the flag is handed to a shared observer.

A test should mainly pin down the wiring, since the new mistake this structure makes possible is passing the wrong flag. A successful add should post true to isAdd and leave isDefault without a value, and a successful default change should do the reverse. Beyond that, a failure in either operation should raise neither flag and should show the error text once, and a completed request of either kind should post true to isComplete().

@@ -1,8 +1,8 @@
 /*
  * Sends bank-card changes to the server and reports each outcome through LiveData for a screen to
  * observe. addBankCard posts the given fields to the add endpoint, and setDefaultBankCard sends
- * them with a PUT to the default endpoint. Each method subscribes the same kind of observer. That
- * observer sets its own success flag, shows the error text as a toast on failure, and on
+ * them with a PUT to the default endpoint. Both subscribe an observer built by resultObserver,
+ * which sets the success flag it is given, shows the error text as a toast on failure, and on
  * completion posts true to the shared isComplete() signal from BaseViewModel so the screen can end
  * a loading state.
  */
@@ -32,45 +32,38 @@
 
     fun addBankCard(body: HashMap<String, String>,lifecycleProvider: LifecycleProvider<*>){
         BasePostRequest.post("api/sctmall/v1/bank/add",body,BaseResponse::class.java,lifecycleProvider)
-            .subscribe(object : BaseResponseObserver<BaseResponse>(){
-                override fun onSuccess(value: BaseResponse) {
-                    isAdd.postValue(true)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext,error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // postValue rather than setValue lets this run off the main thread. Observers
-                    // receive the value on the main thread, and if several posts arrive before it
-                    // is dispatched, only the last is delivered.
-                    isComplete().postValue(true)
-                }
-            })
+            .subscribe(resultObserver(isAdd))
     }
     /**
      * body names the card to make the default (cardId).
      */
     fun setDefaultBankCard(body: HashMap<String, String>,lifecycleProvider: LifecycleProvider<*>){
         BasePutRequest.put("api/sctmall/v1/bank/default", body,BaseResponse::class.java,lifecycleProvider)
-            .subscribe(object : BaseResponseObserver<BaseResponse>(){
-                override fun onSuccess(value: BaseResponse) {
-                    isDefault.postValue(true)
-                }
+            .subscribe(resultObserver(isDefault))
+    }
 
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext,error)
-                }
+    /**
+     * Builds a new observer for one request; successFlag is posted true only if it succeeds.
+     */
+    private fun resultObserver(successFlag: MutableLiveData<Boolean>): BaseResponseObserver<BaseResponse> {
+        return object : BaseResponseObserver<BaseResponse>(){
+            override fun onSuccess(value: BaseResponse) {
+                successFlag.postValue(true)
+            }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete().postValue(true)
-                }
-            })
+            override fun onError(error: String) {
+                super.onError(error)
+                ToastUtil.showToast(App.appContext,error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // postValue rather than setValue lets this run off the main thread. Observers
+                // receive the value on the main thread, and if several posts arrive before it
+                // is dispatched, only the last is delivered.
+                isComplete().postValue(true)
+            }
+        }
     }
 
 }
